The start command falls over as soon as the app opens something that is not addressed to one of its own activities by class. An implicit intent, such as a dialler or browser link, or an intent for another package's activity, ends the run with an exception, so neither the visible texts nor the screenshot come out.

The run should stay with the app's own activities, including any it opens through an implicit intent. Anything that leads outside the app should be mentioned in the output and passed over, and the last own activity should still be dumped.

The loop in `start` treats every intent it receives as an explicit one for a class on the test classpath. It evaluates `Class.forName(intent.component!!.className)` on the launcher intent and then on whatever `settle` returns. `settle` in turn returns the first value of `nextStartedActivity` without looking at it. That property yields whatever the app passed to `startActivity`, and an app may legitimately pass an intent that no class of its own handles.

There are two ways this goes wrong. An implicit intent has a null `component`, so `!!` throws a `NullPointerException`. An explicit intent for another package does have a component, but its class is normally not on the classpath, so `Class.forName` throws `ClassNotFoundException`. Either exception leaves the `while` loop before the dump that the header comment promises. The activity that was just built, which is exactly what the command is meant to show, is therefore lost.

Take an activity that calls `startActivity(Intent(Intent.ACTION_DIAL))` from `onCreate`. Today the first pass of `settle` returns that intent, `intent.component` is null and the run ends with the `NullPointerException`. With the new code `resolveActivity` probably finds no match, because a dialler is not normally installed under Robolectric. `ownActivityIntent` then returns null, a line starting with `== Left the app:` is printed, and polling goes on. If nothing else is started, `settle` returns null at the end of its window and the current activity remains the last one.

The second example is an implicit intent that one of the app's own activities declares a filter for. Android would open that activity, but the present code throws on the null component here too. Simply skipping every intent without a component would stop the crash, yet it would silently miss a screen the app really shows. I therefore let `Intent.resolveActivity` decide. It returns an explicit component unchanged, and otherwise asks the package manager for a match. When the match lies in `app.packageName`, the intent is followed with that component filled in.

I also considered catching the exceptions around `Class.forName` in `start`. That would hide a real mistake, such as an own component whose class does not exist, and it would still need separate handling for implicit intents. Comparing the package name is more precise: an own component with a missing class still fails loudly, while a foreign one is reported. Doing this in `settle` also means the loop in `start` keeps its shape, and `intent.component!!` becomes a justified assertion for everything `settle` hands over. The launcher intent comes from `getLaunchIntentForPackage`, which sets the component itself.

Passing over an intent must not end the wait, because the same activity may start one of its own screens a moment later. The window computed in `end` stays as it is and is not extended by a skipped intent. Within a pass, I drain the recorded intents until an own one turns up or none is left. Otherwise each foreign intent would cost a pass, and an own intent queued behind several of them could miss the window. Intents behind the first own one stay recorded for the next call, as they do now.

The followed intent is a copy with its component set, so the action, data, extras and flags reach the activity as the app sent them. For an explicit own intent the copy carries the same component, so the same class is built as today. The comments that speak of following each activity the app starts have to be narrowed to own activities, since they would otherwise promise more than the loop does.

A check of this behaviour should cover four cases: an unmatched implicit intent, an explicit intent for a foreign package, an implicit intent matching an own filter, and a foreign intent immediately followed by an own one. The first two should leave the current activity as the last one and print the intent. The last two should move on to the own activity. How Robolectric resolves filters from the merged manifest still has to be confirmed with the third case.

@@ -2,7 +2,8 @@
  * Starts a StandInServer, puts its URL in the SunamiApp.SERVER_PROPERTY system property, then
  * launches the app from its launcher intent under Robolectric with a paused main looper. Each
  * started activity is built through setup(), and settle then runs the looper and polls for the
- * next activity the app starts. The loop ends when none appears within SETTLE_MS, and the last
+ * next activity of its own package that the app starts. An intent that leads out of the package is
+ * printed and passed over. The loop ends when no own activity appears within SETTLE_MS, and the last
  * activity is dumped: its visible fragments, its visible texts and a PNG of its decor view. The
  * server is stopped in finally, even when launching throws.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The start command (README): starts the stand-in server, points the app at it, then launches the app as Android does
- * (the Application, then the manifest's launcher Intent), following each activity it starts. It prints what shows and
+ * (the Application, then the manifest's launcher Intent), following each activity of its own that it starts. Intents
+ * for other apps, such as a dialler or a browser, are only mentioned in the output. It prints what shows and
  * writes a screenshot to target/screen.png. Not a test: Surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +57,8 @@
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
             while (intent != null) {
+                // The launcher intent names its component, and settle returns only intents that
+                // name one of the app's own.
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -66,7 +70,20 @@
         }
     }
 
-    /** Runs the main looper while background work finishes; returns the next activity the app starts, if any. */
+    /**
+     * The started intent with the component Android would open for it, or null when that is not an activity of this
+     * app's package, or when nothing matches the intent.
+     */
+    private fun ownActivityIntent(app: SunamiApp, started: Intent): Intent? {
+        // Returns an explicit component as it stands; an implicit intent is matched against the
+        // intent filters the package manager knows.
+        val component = started.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        // The copy keeps action, data, extras and flags, so the activity reads what was sent.
+        return Intent(started).setComponent(component)
+    }
+
+    /** Runs the main looper while background work finishes; returns the intent for the next own activity, if any. */
     private fun settle(app: SunamiApp): Intent? {
         // Each pass sleeps at least 50 ms, so one activity gets at most 80 passes before the
         // window closes.
@@ -76,8 +93,15 @@
             // including delayed posts.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             // Reading nextStartedActivity consumes the recorded intent, so the same intent is
-            // never followed twice.
-            shadowOf(app).nextStartedActivity?.let { return it }
+            // never followed twice. Intents that leave the app are reported and passed over; those
+            // behind the first own one stay recorded for the next call.
+            var started: Intent? = shadowOf(app).nextStartedActivity
+            while (started != null) {
+                val own = ownActivityIntent(app, started)
+                if (own != null) return own
+                println("== Left the app: $started")
+                started = shadowOf(app).nextStartedActivity
+            }
             Thread.sleep(50)
         }
         return null
